When one-key configuration cannot even start, the screen looks exactly like a run that waited the full two minutes and found no device. The same failure picture and text appear, and the code the SDK returned is thrown away without being logged. Users and support cannot tell "the module refused to start" from "no device answered in time", and have nothing to quote when asking for help. A rejected start should still end the run at once and show the usual failure text, but with the SDK's code after it, and the code should also be logged. A genuine timeout should look exactly as it does today.

Today `akeyConfigurationStart` passes both outcomes of `link_start` to `callback` under `Common.LinkStart`, using the error or failure code. In `callback`, a code of 0 for that id starts the countdown. Any other code goes to the `else if (funId == Common.LinkStart)` branch, which calls `cdt.onFinish()` directly. `onFinish` is the timer's timeout handler. It stops linking, clears `isaAkeyConfiguration`, hides the progress layout, shows `add_bind_failed` and sets `control_prompt_config_failure`. The code that explained the rejection is never used again. It is not shown and not logged. Neither the `failure` callback nor a `success` call with a non-zero `errCode` writes anything, even though `linkstop` and `startscan` log their own results.

So the weakness is in how the error is reported, not in the flow. The behaviour on a rejected start is right: the run ends and the button reverts. But that ending cannot be told apart from a two-minute timeout, and the diagnostic value is lost at the one place where the SDK actually supplies it.

I want one failure display that both paths share, with the text passed in. I will pull the body of `onFinish` into a private `showConfigFailure(CharSequence message)`. It does what `onFinish` did: `akeyConfigurationStop()`, reset the flag, hide the layout, set the failed image and the button label. The one difference is that it writes the given message into `akey_configuration_text`. `onFinish` then passes `getString(R.string.control_prompt_config_failure)`. That is the same string the resource id gave before, so a timeout looks as it always has. The rejected-start branch passes the same string followed by `" [" + errCode + "]"`. The bracket style matches the existing log lines such as `linkStop failure [..]`.

I considered keeping `cdt.onFinish()` and patching the text afterwards in `callback`. That leaves a timer handler doing double duty, and the second write silently depends on the order of calls. A new string resource with a placeholder would read more naturally, but resources live outside this class. Appending the code to the existing text needs nothing new and keeps every language's wording. I also will not touch the `errCode == 0` test. A code of 0 meaning a successful start is how `callback` already separates the cases, and changing it would alter which runs start the countdown.

For logging, I add `Log.i(TAG, ...)` in the `link_start` `failure` callback, and in `success` when `errCode` is not 0. Those are the two routes by which a rejected start reaches `callback`. This matches how `linkstop` and `startscan` already report their results. It also means the code is recorded even if the message handling never runs, for example if the screen is already closing.

Two examples. Suppose the SDK calls `failure(5)`. Now the screen shows the failed image and the plain failure text, with no log line, the same as a timeout. After the change the text becomes the failure string plus ` [5]`, and `link_start failure [5]` is logged. Suppose instead the countdown runs its full 120000 ms. Before and after, `onFinish` shows the failed image and exactly the `control_prompt_config_failure` text, without any suffix. Negative codes are simply shown as they are, for instance ` [-1]`.

The rest stays as it is. `akeyConfigurationStop()` still calls `cdt.cancel()` on a timer that may never have started, and still requests `link_stop`, just as the direct `onFinish()` call did. `isaAkeyConfiguration` is still cleared, so the next press starts a fresh run. The comment at the top of `callback` says a failed start "is shown as a run that timed out". That is no longer true, so I will reword it. The comment inside `onFinish` also described both cases and needs the same fix. Ids 22 and 23 with a non-zero code are still ignored.

A Robolectric test can drive `callback(Common.LinkStart, 5, null)` on a set-up activity. It should check that the `akey_configuration_text` text ends with `[5]`, that the progress layout is gone, and that the button shows the `add_aky_config` label. A second case can call `cdt.onFinish()` and check that the text equals the plain failure string exactly, so the timeout wording is pinned down.

@@ -401,11 +401,15 @@
 
 			@Override
 			public void success(int errCode, Object object) {
+				if (errCode != 0) {
+					Log.i(TAG, "link_start success with code [" + errCode + "]");
+				}
 				sendMessage(true, Common.LinkStart, errCode, object);
 			}
 
 			@Override
 			public void failure(int failureCode) {
+				Log.i(TAG, "link_start failure [" + failureCode + "]");
 				sendMessage(true, Common.LinkStart, failureCode, null);
 			}
 		}, new ConfigResponseDevice() {
@@ -539,8 +543,8 @@
 
 	@Override
 	public void callback(int funId, int errCode, Object object) {
-		// A code of 0 is acted on. A failed start (19) is shown as a run that timed out; any other
-		// code for 22 or 23 is ignored.
+		// A code of 0 is acted on. A failed start (19) ends the run at once and shows the failure
+		// text followed by the SDK code; any other code for 22 or 23 is ignored.
 		if (errCode == 0) {
 			// A successful LinkStart starts the 120-second countdown.
 			if (funId == Common.LinkStart) {
@@ -586,8 +590,10 @@
 				goActicity(AddDeviceActivity.class, smartDevice.devSerial, list, requestCode);
 			}
 		} else if (funId == Common.LinkStart) {
-			// Calling onFinish directly shows the timeout failure without waiting for the timer.
-			cdt.onFinish();
+			// A start the SDK rejects never reaches the countdown, so it is reported with its code
+			// instead of looking like a run that timed out.
+			showConfigFailure(getString(R.string.control_prompt_config_failure)
+					+ " [" + errCode + "]");
 		}
 	}
 
@@ -597,6 +603,20 @@
 		// Stops the timer and requests link_stop when the screen is destroyed, whether or not a
 		// run is active.
 		akeyConfigurationStop();
+	}
+
+	/**
+	 * Stops linking and the timer, clears isaAkeyConfiguration and shows the failure image with
+	 * the given text. Used for a timeout and for a start the SDK rejects.
+	 */
+	private void showConfigFailure(CharSequence message) {
+		akeyConfigurationStop();
+		isaAkeyConfiguration = false;
+		akeing_configuration_layout.setVisibility(View.GONE);
+		akey_configuration_img
+				.setImageResource(R.drawable.add_bind_failed);
+		akey_configuration_text.setText(message);
+		add_next_bt.setText(R.string.add_aky_config);
 	}
 
 	/**
@@ -614,16 +634,9 @@
 
 		@Override
 		public void onFinish() {
-			// On timeout or a failed start, stops linking, clears isaAkeyConfiguration and shows
-			// the failure image and text.
-			akeyConfigurationStop();
-			isaAkeyConfiguration = false;
-			akeing_configuration_layout.setVisibility(View.GONE);
-			akey_configuration_img
-					.setImageResource(R.drawable.add_bind_failed);
-			akey_configuration_text
-					.setText(R.string.control_prompt_config_failure);
-			add_next_bt.setText(R.string.add_aky_config);
+			// On timeout, shows the plain failure text; a failed start is reported through
+			// showConfigFailure with its SDK code instead.
+			showConfigFailure(getString(R.string.control_prompt_config_failure));
 		}
 	};
 }
